Models that extend BaseModel have no supported way to bring the command outcome through a parcel. The code that reads the name, success flag and failure code back sits inside a final factory that can only build a plain BaseModel, so each subclass must repeat those reads or arrive without its real outcome. Subclasses should be able to reuse the shared reading and supply only their own fields. The parcel layout must not change, and existing subclass factories must keep working. The public CREATOR should also state that it yields BaseModel objects and arrays, not untyped ones.

The writing half of this class is already open to subclasses. writeToParcel is an ordinary public method that puts down cmd, then isSuccess as an int, then failedCode, so a subclass can call it through super and add its own fields. The reading half is closed. createFromParcel lives in a final nested Creator, ends in new BaseModel(...) with the three reads as arguments, and returns Object. Nothing in it can be borrowed to produce another type.

That matters because BaseModel is extended a lot. IceModel, IceServersModel and TokenModel all derive from it through its no-argument constructor, and TokenModel has its own writeToParcel and createFromParcel. Such a model has two options today: copy the string, flag, code sequence into its own factory and keep it in step by hand, or ignore the base part. In the second case the receiver gets whatever the no-argument constructor leaves in cmd, isSuccess and failedCode, not what the sender holds. Callers such as RouterResetCallback branch on isSuccess, so a lost flag is not harmless once a model travels between components.

I want the reading order to stand in one place and be usable for any subclass. An abstract generic factory, OutcomeCreator, bounded by T extends BaseModel, does this. Its createFromParcel is final: it reads the three base values, asks an abstract readModel for the instance, copies the outcome onto that instance and returns it. The existing Creator becomes the simplest user of it, with a readModel that returns an empty BaseModel. The plain model and its subclasses then share the same path.

The obvious alternative is a BaseModel constructor that takes a Parcel. It reads well in Java, but it suits these subclasses poorly. TokenModel, for one, is a Kotlin data class whose primary constructor already delegates to BaseModel(), and a secondary constructor there has to go through the primary one, so it could never reach a parcel constructor in the superclass. A method on the instance that reads the base fields would work, but it leaves each subclass to call it at the right moment, which is the mistake I am trying to remove. Assigning the outcome after readModel returns fits any constructor shape, because the three fields are public and not final.

Take a plain model holding "reset", false and 3. writeToParcel writes "reset", 0, 3. Today createFromParcel reads them back and returns a BaseModel with "reset", false, 3. Under the new code the same reads fill a temporary outcome, readModel returns new BaseModel() without touching the parcel, and the three assignments give "reset", false, 3 again. The cost is one short-lived extra object, which I accept in exchange for a single reading path.

Now take a subclass with one extra string, sent with "token", true, 0 and then "abc". Handing that parcel to the present Creator gives a bare BaseModel with "token", true, 0, and "abc" stays unread. With the shared factory, the base values are consumed first, so the parcel is positioned at "abc" when the subclass's readModel runs. It returns its own type with "abc" inside, and the factory then sets cmd to "token", isSuccess to true and failedCode to 0.

This depends on one rule: the subclass must call super.writeToParcel before writing anything of its own. If it writes its own string first, the factory would take that string for cmd and misread everything after it. The compiler cannot enforce this, so I state it both on writeToParcel and on the factory. Subclasses with factories of their own are untouched, since nothing forces them onto the new base and the bytes written do not change. They gain the outcome only when they are moved over, which is separate work. I also keep building the temporary outcome through the three-argument constructor, so a cmd read from the parcel still passes through the same constructor as today.

Since the factory is generic, the raw types around it should go too. CREATOR becomes Parcelable.Creator<BaseModel>, and newArray returns BaseModel[] where it declares Object[] today, with the same array created inside. Callers that cast the result to BaseModel still compile; the cast is merely redundant. The one thing that could stop compiling is an assignment of this field to a creator of some other type, which is probably not done anywhere but is worth a search. The name and static nature of the field stay, because Android looks it up that way.

Tests should pin the plain round trip for both a success and a failure with a non-zero code, and check that the parcel has nothing left unread afterwards. A small test subclass with one extra field should come back as its own type with all four values intact. It is also worth reading two such models from one parcel in a row, because any slip in the order shows up in the second one.

@@ -2,7 +2,8 @@
  * Holds the outcome of a command as a name, a success flag and a numeric failure code, and passes
  * it between Android components as a Parcelable. Shorter constructors call the masked constructor,
  * which swaps skipped arguments for defaults before the checked constructor stores them.
- * writeToParcel and the nested Creator must keep the same field order.
+ * writeToParcel and the nested OutcomeCreator must keep the same field order. Subclasses extend
+ * OutcomeCreator for their own CREATOR, so that the outcome is read back in one place only.
  */
 package com.garlevio.rebless.models;
 
@@ -23,7 +24,7 @@
     /**
      * Android looks for the parcel factory in this static field named CREATOR.
      */
-    public static final Parcelable.Creator CREATOR = new BaseModel.Creator();
+    public static final Parcelable.Creator<BaseModel> CREATOR = new BaseModel.Creator();
     public String cmd;
     public boolean isSuccess;
     public int failedCode;
@@ -56,6 +57,12 @@
         this(cmd, isSuccess, 0, 4, null);
     }
 
+    /**
+     * Writes the outcome: cmd, isSuccess, failedCode.
+     *
+     * A subclass whose CREATOR extends OutcomeCreator must call this through super before it
+     * writes any field of its own, because the outcome is read back first.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -71,17 +78,46 @@
         return 0;
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Parcel factory for BaseModel and its subclasses. It restores the outcome itself and leaves
+     * only the fields of the concrete model to readModel.
+     *
+     * @param <T> the model type this factory builds
+     */
+    public static abstract class OutcomeCreator<T extends BaseModel> implements Parcelable.Creator<T> {
+        /**
+         * Builds the model from the fields the subclass wrote after super.writeToParcel.
+         * The outcome has already been read from the parcel and is set on the returned model
+         * afterwards, so it must not be read here.
+         */
+        protected abstract T readModel(Parcel parcel);
+
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final T createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // Java evaluates arguments left to right, so the reads follow the order writeToParcel
             // wrote them: string, flag, code.
-            return new BaseModel(parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+            BaseModel outcome = new BaseModel(parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+            // The parcel now stands at the first field of the subclass, if there is one.
+            T model = readModel(parcel);
+            model.cmd = outcome.cmd;
+            model.isSuccess = outcome.isSuccess;
+            model.failedCode = outcome.failedCode;
+            return model;
+        }
+    }
+
+    /**
+     * Factory for the plain BaseModel, which has no fields beyond the outcome.
+     */
+    public static final class Creator extends OutcomeCreator<BaseModel> {
+        @Override
+        protected final BaseModel readModel(Parcel parcel) {
+            return new BaseModel();
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final BaseModel[] newArray(int size) {
             return new BaseModel[size];
         }
     }
